Once a chapter pack download starts, nothing can stop it: it keeps requesting chapters until the range ends or one fails, and an open-ended pack has no range end. Callers need a way to stop running packs, without affecting packs started afterwards or what cancelAll does today.

A pack runs as a chain: downloadChapter asks DownloadManager2 for one chapter, and the callback for that chapter starts the next when success is true and either chapterId is below endIndex or endIndex is zero or less. Those are the only conditions, so a caller who loses interest has no say. With a zero endIndex the chain ends only when a chapter fails, which for a long book can mean a lot of unwanted traffic.

The natural place to stop is between two chapters, where the chain already decides whether to go on. A plain cancelled flag would have to be reset when a new pack starts, and that reset would revive an old chain whose chapter is still in flight. I prefer a counter: each pack remembers the value it started with, cancelChapPacks raises it, and a chain continues only while the two match. Later packs pick up the new value and run normally. The field is volatile because callbacks probably arrive on another thread, and the increment sits in a synchronized method so that concurrent cancels are not lost.

Take startIndex 3 and endIndex 5, with the cancel arriving while chapter 3 is in flight. At present chapters 3, 4 and 5 are all requested. With the counter, chapter 3 still completes and reaches the callback, then 0 no longer equals 1 and chapter 4 is never requested. With startIndex 3 and endIndex 0, the present chain runs on to the first failure; the same cancel ends it after chapter 3. Without a cancel both cases behave as they do now.

The check comes after callback.update, so a caller can also cancel from inside its own callback. No extra callback announces the stop, which the comment should state. The reading screen already calls cancelAll and also starts packs, and some packs are probably meant to outlive that call, so I keep the two separate. Tests should pin down a cancel in mid-chapter, a cancel from the callback, and a new pack started while the cancelled chapter is still pending.

@@ -2,7 +2,8 @@
  * Runs file downloads and chapter-fee requests from one shared instance. start stores a
  * DownloadTask and its Download in two maps keyed by the task URL, and a listener removes both
  * entries and reports to the caller when the transfer ends. Chapter packs are fetched one chapter
- * at a time through DownloadManager2, and each success starts the next chapter. Token requests
+ * at a time through DownloadManager2, and each success starts the next chapter unless
+ * cancelChapPacks has been called since the pack started. Token requests
  * store granted tokens in TokenHelper and remember the last refused task, which requestOrder later
  * orders; cancelAll clears it.
  */
@@ -34,6 +35,11 @@
      * repeated orders target the same chapter.
      */
     private ChapterTokenTask mRefusedToken;
+    /**
+     * Raised by cancelChapPacks. A chapter pack goes on only while this still has the value it had
+     * when the pack started.
+     */
+    private volatile int mPackGeneration;
 
     public static DownloadManager3 getInstance() {
         return INSTANCE;
@@ -91,16 +97,26 @@
 
     public void downloadChapPack(int type, String url, final ChapPackFeeInfo feeInfo, final ReceiveCallback callback,
             PageLoader.PageDataInfo pageDataInfo) {
-        downloadChapter(feeInfo, feeInfo.startIndex, callback);
+        downloadChapter(feeInfo, feeInfo.startIndex, mPackGeneration, callback);
+    }
+
+    /**
+     * Stops every running chapter pack after the chapter it is requesting now. That chapter is
+     * still reported to the callback, but the stop itself is not. Packs started later are not
+     * affected, and cancelAll does not stop packs.
+     */
+    public synchronized void cancelChapPacks() {
+        mPackGeneration++;
     }
 
     /**
      * Requests chapters from chapterId onward, one at a time, each only after the previous one
      * succeeds. An endIndex of zero or less sets no upper bound, so fetching goes on until a
-     * chapter fails. For startIndex 3 and endIndex 5, chapters 3, 4 and 5 are requested, and the
-     * chain stops after 5 because 5 < 5 is false.
+     * chapter fails or the pack is cancelled. For startIndex 3 and endIndex 5, chapters 3, 4 and 5
+     * are requested, and the chain stops after 5 because 5 < 5 is false.
      */
-    private void downloadChapter(final ChapPackFeeInfo feeInfo, final int chapterId, final ReceiveCallback callback) {
+    private void downloadChapter(final ChapPackFeeInfo feeInfo, final int chapterId, final int generation,
+            final ReceiveCallback callback) {
         // A startIndex past a positive endIndex returns here without calling the callback.
         if (chapterId > feeInfo.endIndex && feeInfo.endIndex > 0) {
             return;
@@ -111,8 +127,9 @@
                 if (callback != null) {
                     callback.update(result, success, data);
                 }
-                if (success && (chapterId < feeInfo.endIndex || feeInfo.endIndex <= 0)) {
-                    downloadChapter(feeInfo, chapterId + 1, callback);
+                if (success && generation == mPackGeneration
+                        && (chapterId < feeInfo.endIndex || feeInfo.endIndex <= 0)) {
+                    downloadChapter(feeInfo, chapterId + 1, generation, callback);
                 }
             }
         }, false);
